The quote-wizard tests answer dialogs by grabbing whatever dialog was shown last. If a click that should open a list, a date picker or the save question opens nothing, the helpers act on an older dialog that has already been answered. Its listener may still fire, so the test can pass while the wizard is broken. This happens with the repeated scratch-cover picks and with the discard answer after the wizard is reopened. The re-quote test's "no insurers to offer" click also checks nothing. Each dialog step should fail unless a fresh dialog was really shown and is then closed. The empty-insurer click should be checked.

The helpers `pick` and `date` answer dialogs without knowing which click opened them. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem` on its shadow. `date` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and presses the positive button. The comment over `pick` says it "acts on whichever alert dialog was shown last". Nothing checks that this dialog belongs to the click just made, or that it is still open.

That is a real hole, because the "latest" dialog survives being answered. Once an item is picked or a date confirmed, the dialog is dismissed, but Robolectric still reports it as the latest until another one is shown. Suppose a row stops opening its dialog. Then the next `pick` or `date` goes to the previous, dismissed dialog. Driving its list or button probably still runs its listener. The test then sets a value through the wrong path, or the right value through a stale path, and may still pass.

The scratch-cover sequence shows the risk most clearly: `click(w, R.id.step3_carscratch_lay); pick(1); click(w, R.id.step3_carscratch_lay); pick(0);`. If the second click opened nothing, `pick(0)` would land on the first scratch dialog, whose listener is the scratch listener. The row would end at "none" as expected, and the test would never notice that the row no longer reacts. The same pattern appears in the preview cover screen, where the third-party row is picked twice in a row.

The save test has the same gap with alert buttons. On the first leave it holds the dialog in `ask` and checks its message. On the second leave, after the wizard is reopened, it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` with no check at all. If the reopened wizard failed to ask, the latest alert dialog would probably still be the first, already answered one. Its negative button would then discard `storeMap`, and `assertTrue(AutoInsuranceQueryAct.storeMap.isEmpty())` would pass for the wrong reason.

Finally, the re-quote test clicks `R.id.step1_company` on the preview's basic screen with only a comment, "no insurers to offer". The line asserts nothing, so it documents a behaviour the test does not hold.

The fix I want is for every dialog step to prove the dialog is live. The simplest strong signal is `isShowing()`. Picking an item in a list dialog and pressing an alert button both dismiss the dialog through the framework's own handler, so an answered dialog reports false. A freshly opened one reports true.

So `pick` will first assert that a latest alert dialog exists and is showing. It then clicks the item, idles the looper as before, and asserts the dialog is no longer showing. The null check uses `assertNotNull` with a message. Today a missing dialog ends in a bare NullPointerException inside `shadowOf`, which says little about which step went wrong.

`date` will check that the latest dialog is a `DatePickerDialog`, with a message instead of a ClassCastException, and that it is showing. It then sets the date, presses positive, idles, and asserts the picker closed.

I considered a different shape: a combined helper that takes the activity and row id, records the latest dialog before the click, and asserts that a different one appears afterwards. That would catch the same faults. But it would mean rewriting every `click(...); pick(...)` pair in four of the five tests, and `province` would need its own variant because the city dialog arrives asynchronously. The showing check gives the same protection without moving any call site.

The `province` helper benefits without being touched. It already waits until the latest alert dialog differs from the province dialog, and checks both titles. Its own `pick(item)` now also insists that the province dialog is open and that picking closes it. The `pick(0)` that follows on the city dialog gets the same guarantee. `carField` opens screens rather than dialogs, so it stays as it is.

For the save test I'll keep the positive-button step as it is and add a check that `ask` is no longer showing after the idle. For the second leave, I'll hold the dialog in a local. I'll assert it is not the same object as `ask` and that it is showing, and repeat the message check "是否保存已填信息？" before pressing the negative button.

`assertNotSame` is partly covered by the showing check once `ask` is known to be dismissed. Still, it states the intent directly: the reopened wizard must ask afresh. It also names the failure precisely if a dismissed dialog were somehow re-shown.

For the re-quote, I'll assert after the click that `step1_compay_display` on the basic screen is still the empty string. The test already asserted "上海市 " just before, so this is the text the screen showed a moment earlier. Whatever the screen does when there is nothing to offer, the insurer must not change. That holds even if the app shows a message or an empty list. I deliberately do not assert that no dialog appears, because the lines here do not tell me how the screen reports an empty list.

Comments have to follow. The class comment says each click, pick and date idles the looper; it should also say that a pick or date fails unless a dialog is open and is closed by the answer. The comment over `pick` is rewritten along the same lines. In `date`, the sentence that "the cast assumes the last dialog is a date picker" becomes false once the type is asserted, so it is reworded. The note about the zero-based month stays.

The new asserts need `assertFalse`, `assertNotNull` and `assertNotSame` among the static imports, and `android.app.Dialog` for the local in `date`, all kept in the file's alphabetical order.

Consider the scratch sequence in `fillSteps` when the wizard is correct. Under the present lines, the first `pick(1)` acts on dialog A and the second `pick(0)` acts on dialog B, and both pass. Under the new lines the same happens, and each pick also confirms that A, then B, was showing beforehand and closed afterwards.

Now suppose the second click opens nothing. Today `pick(0)` probably drives dismissed A, and the later visibility assertion can still hold. With the change, `pick(0)` fails immediately with "the latest list dialog was already answered".

Likewise in the save test, if the reopened wizard's home button stops asking, the present lines press negative on `ask` and pass. The new lines fail at `assertNotSame`.

There is one edge to keep in mind. An app that reuses one dialog instance and calls `show()` again would still pass the showing check, which is correct because the dialog really is open again. A list dialog that stays open after a pick would now fail. That is intended, since the wizard's lists should close on choice.

All tests keep their current assertions; the change only adds checks.

@@ -2,7 +2,9 @@
  * Drives the car-insurance quote wizard end to end under Robolectric against a stub server. Each
  * test builds the launch screen, opens the quote screen from its menu entry, and fills the four
  * steps through clicks, dialog picks, date pickers and field screens that return a result. Each
- * click, pick and date idles the main looper so posted work runs before the next assertion; lists
+ * click, pick and date idles the main looper so posted work runs before the next assertion; a pick
+ * or date fails unless the dialog it answers is still showing and closes on the answer, so a click
+ * that opened nothing cannot be covered by a dialog answered earlier; lists
  * the server fills are awaited with Backend.waitFor. setUp resets static state on LaunchActivity
  * and AutoInsuranceQueryAct and stores a login, so each test starts like a fresh process with user
  * "1". The tests check the order the stub server records, the wizard's validation toasts, choices
@@ -12,6 +14,9 @@
 package com.ralvitor.bpal.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +24,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -139,21 +145,31 @@
 	}
 
 	/**
-	 * Must follow the click that opened the dialog, since it acts on whichever alert dialog was
-	 * shown last.
+	 * Must follow the click that opened the dialog. It acts on the alert dialog shown last and
+	 * fails unless that dialog is still showing, so a click that opened no list cannot fall back on
+	 * one already answered; picking an item must close the list.
 	 */
 	private static void pick(int item) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no list dialog was opened", d);
+		assertTrue("the latest list dialog was already answered", d.isShowing());
+		shadowOf(d).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("picking an item left the list open", d.isShowing());
 	}
 
 	private static void date(int year, int month, int day) {
-		// The cast assumes the last dialog is a date picker; month is zero-based as in Calendar,
-		// so date(Y - 1, 11, 31) picks the last day of December of the previous year.
-		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The last dialog must be a date picker that is still showing, so a click that opened no
+		// picker cannot reuse one already confirmed; month is zero-based as in Calendar, so
+		// date(Y - 1, 11, 31) picks the last day of December of the previous year.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker was opened", latest instanceof DatePickerDialog);
+		assertTrue("the latest date picker was already answered", latest.isShowing());
+		DatePickerDialog d = (DatePickerDialog) latest;
 		d.updateDate(year, month, day);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("confirming left the date picker open", d.isShowing());
 	}
 
 	/** Picks the province in the open province dialog and returns the city dialog the server's list fills. */
@@ -464,6 +480,7 @@
 		assertEquals("是否保存已填信息？", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertEquals(LaunchActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 
 		// Reopened from the same launch screen, each step must show the values saved above.
@@ -485,8 +502,14 @@
 
 		// The negative button discards: storeMap is emptied and step 1 shows no city and no date,
 		// only the default insurer.
+		// The reopened wizard must ask afresh; the dialog answered on the first leave may not
+		// stand in for it.
 		click(w, R.id.home_id);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, again);
+		assertTrue(again.isShowing());
+		assertEquals("是否保存已填信息？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AutoInsuranceQueryAct.storeMap.isEmpty());
 		w = open(home, R.id.auto_insure_id, AutoInsuranceQueryAct.class);
@@ -527,6 +550,8 @@
 		// The preview's basic screen repeats step 1's city and empty insurer.
 		assertEquals("上海市 ", text(basic, R.id.step1CityTV) + " " + text(basic, R.id.step1_compay_display));
 		click(basic, R.id.step1_company); // no insurers to offer
+		// With nothing to offer, the click leaves the insurer empty.
+		assertEquals("", text(basic, R.id.step1_compay_display));
 		// The new inquiry has no policy numbers and no premium of the old order's.
 		Map<String, String> form = submit(preview).form;
 		// Each key is named in the failure message, so a leaked value from the old order shows
